In the option chain, tapping a strike in the middle column highlights that row in all three columns. But the next time the owner refreshes the chain with new call and put lists, the helper picks the strike nearest to the reference price again. The user's highlight then jumps to that row and the view scrolls there. On a live underlying this happens on every price-driven refresh, so a user who is watching one strike keeps losing it.

The tapped strike should stay selected across refreshes for as long as it is still listed. Once it disappears from the list, selection should go back to the nearest strike. The owner also needs a way to turn this behaviour off, and a way to forget the strike, for example when switching to another underlying.

Today `updateOptionList` works out one selection index on every call. For each row it takes the call strike, or the put strike if the call strike is NaN. It formats that value for the strike column. It computes `Math.min` of the two distances from `getAvgOptionPrice` and keeps the index with the smallest one in `select`. That `select` goes to `centerLayout.setNewData`, to both `setData` calls, and to the scroll target `select - 4`, clamped at 0.

The tap listener on the strike column only calls `setSelectedPosition` on the three views. It stores nothing in the helper. So the next call to `updateOptionList` has no memory of the tap, and the nearest strike wins again.

The owner calls `setCurrentPrice` and then `updateOptionList` whenever a new quote or a new chain arrives. A user who taps a strike away from the money therefore sees the highlight snap back on the next refresh. That is the gap I want to close.

The main question is what to remember. A row index is wrong, because a refreshed chain can add or drop strikes and the same index would then point at another strike. The raw double could work, but the strike column shows `QuoteUtils.getPrice(realPrice, getDec(callList, putList))`. The user tapped that text, not the double. Comparing the formatted text also avoids trouble with tiny floating differences between two feeds of the same strike.

So I keep a `String mSelectedStrike`, which is null when nothing is remembered. In the listener I take the text from the `strikePrices` list that the column was filled from. I do not use the listener's own `strikePrice` argument. That way the remembered value is exactly the string the loop produces on the next call. The `strikePrices` list is never reassigned, so the lambda may capture it, just as the table listeners already capture `callList` and `putList`.

Inside the loop I build the formatted text once into a local. I add it to `strikePrices` as before, and I record the first index whose text equals `mSelectedStrike` in a new local `kept`. Taking only the first match keeps the result stable if two rows happen to format the same.

After the loop, if keeping is on and a strike is remembered, one of two things happens. If a row matched, `kept` replaces `select`. If no row matched, the remembered strike is cleared.

Clearing on a miss is deliberate. If a strike disappears for one refresh and comes back later, bringing the highlight back then would surprise the user. By that point they have already seen the selection move to the nearest strike.

Because `select` is the only value the rest of the method uses, the kept row automatically gets the highlight in the strike column and both tables. The scroll then places it four rows below the top, which keeps the watched strike in view. I update the comments at `setData` and at the scroll offset so they say "selected row" rather than nearest.

One edge is rows where both strikes are NaN. Such a row still gets a formatted placeholder text. Every such row would share that text, so remembering it would pin the selection to an arbitrary empty row. The listener therefore repeats the call-then-put fallback with `getStrikePrice`, which already returns NaN for out-of-range or negative positions. It remembers nothing when the result is NaN. It also checks the position against `strikePrices.size()` before reading the list.

For the option I add `setKeepSelectedStrike(boolean)`, which is on by default. Turning it off also forgets the strike. While it is off, the listener records nothing and the post-loop block is skipped. The loop may still compute `kept`, but with a null `mSelectedStrike` nothing can match.

I also add `clearSelectedStrike()`. The owner switches underlying through `setSimpleStock`, and in two of its three calls it passes a fresh `SimpleStock` object. Clearing inside `setSimpleStock` would need an equality test on that type that I have not checked. A plain reference comparison would fire on each of those calls. An explicit method keeps that decision with the owner, and existing owner code compiles unchanged.

Here is an example with reference price 100, strikes 95, 100 and 105, and distances 5, 0 and 5. The first call selects row 1. The user taps row 2, so the text shown for 105 is remembered.

Now the price moves to 96 and the owner refreshes with the same strikes. The distances become 1, 4 and 9. Today `select` would become 0 and the highlight would jump to 95. With the change, row 2 still shows the remembered text, so `kept` is 2 and `select` is 2. The scroll offset is `max(2 - 4, 0)`, which is 0.

Next, suppose a refresh brings strikes 95 and 100 only. No row matches, so the remembered text is cleared and `select` is the nearest row, as today. With no tap ever made, `mSelectedStrike` stays null and the behaviour is identical to the current code. That matters for the default path of the owner.

Push handling does not change. `firstVisiblePosition`, `lastVisiblePosition` and `needInterceptPush` are untouched, and the table click listeners that open the detail screen stay as they are.

Tests should pin down the following. A tapped strike survives a refresh in which the nearest strike changes. The remembered strike is dropped, and the nearest strike used, when it leaves the list. A row without any strike is never remembered. `setKeepSelectedStrike(false)` and `clearSelectedStrike()` each bring back pure nearest-strike selection on the next call.

I also mend the class comment, which says the helper always picks the nearest strike.

@@ -3,7 +3,8 @@
  * the right and a strike-price column between them; their header rows and scroll views are linked
  * so they move together. The constructor looks up the views, builds mirrored header rows and links
  * the four horizontal scroll views. updateOptionList then fills the tables, picks the row whose
- * strike is closest to the reference price and scrolls to it. Push quotes are applied only to rows
+ * strike the user last tapped if that strike is still listed, or else the row whose strike is
+ * closest to the reference price, and scrolls to it. Push quotes are applied only to rows
  * in firstVisiblePosition..lastVisiblePosition and are dropped while needInterceptPush is set. Any
  * scroll sets that flag, and onScrollStopped or the delayed run() clears it. onScrollStopped also
  * hands the visible calls and puts to Interaction so pushes are registered for them.
@@ -80,6 +81,15 @@
      * first scroll stop replaces it.
      */
     private int lastVisiblePosition = 10;
+    /**
+     * Strike the user last tapped in the strike column, as the formatted text shown there, or null
+     * when there is none. updateOptionList selects the row that shows the same text again.
+     */
+    private String mSelectedStrike;
+    /**
+     * When false, taps are not remembered and updateOptionList always selects the nearest strike.
+     */
+    private boolean mKeepSelectedStrike = true;
 
     /**
      * views must contain every id looked up below; the item size comes from leftBottomTableView,
@@ -198,12 +208,16 @@
      * are sized by callList.size(). select is the row with the smallest distance between its
      * strike and the reference price. For example, with a price of 100 and strikes 95, 100 and
      * 105, the distances are 5, 0 and 5, so select is 1. It stays -1 if every distance is NaN.
+     * While keeping is on and the user has tapped a strike, the first row that shows the same
+     * formatted strike is selected instead; if no row shows it, the tapped strike is forgotten and
+     * the nearest row is used.
      */
     void updateOptionList(final List<Option> callList, final List<Option> putList) {
         final int len = Math.min(callList.size(), putList.size());
         ArrayList<String> strikePrices = new ArrayList<>(len);
         double nearest = Double.MAX_VALUE;
         int select = -1;
+        int kept = -1;
 
         for (int i = 0; i < len; i++) {
             double strikePrice1 = getStrikePrice(callList, i);
@@ -218,10 +232,23 @@
             double avg = Math.min(yieldCall, yieldPut);
 
             // 将行权价保存到列表，格式化显示
-            strikePrices.add(QuoteUtils.getPrice(realPrice, getDec(callList, putList)));
+            String strikeText = QuoteUtils.getPrice(realPrice, getDec(callList, putList));
+            strikePrices.add(strikeText);
+            if (kept < 0 && mSelectedStrike != null && mSelectedStrike.equals(strikeText)) {
+                kept = i;
+            }
             if (!Double.isNaN(avg) && avg < nearest) {
                 nearest = avg;
                 select = i;
+            }
+        }
+
+        if (mKeepSelectedStrike && mSelectedStrike != null) {
+            if (kept >= 0) {
+                select = kept;
+            } else {
+                // The tapped strike is no longer listed, so fall back to the nearest row for good.
+                mSelectedStrike = null;
             }
         }
 
@@ -231,11 +258,19 @@
         params.height = getItemHeight() * strikePrices.size();
         centerLayout.setLayoutParams(params);
         centerLayout.setNewData(strikePrices, select);
-        // Tapping a strike highlights the same row index in the strike column and in both tables.
+        // Tapping a strike highlights the same row index in the strike column and in both tables,
+        // and while keeping is on it remembers that strike for the next refresh.
         centerLayout.setOnItemSelectedListener((v, strikePrice, position) -> {
             centerLayout.setSelectedPosition(position);
             leftBottomTableView.setSelectedPosition(position);
             rightBottomTableView.setSelectedPosition(position);
+            if (mKeepSelectedStrike) {
+                // Rows without any strike show no real price, so they are not remembered.
+                double tapped = getStrikePrice(callList, position);
+                if (Double.isNaN(tapped)) tapped = getStrikePrice(putList, position);
+                mSelectedStrike = Double.isNaN(tapped) || position >= strikePrices.size()
+                        ? null : strikePrices.get(position);
+            }
         });
         // 设置内容
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -243,7 +278,7 @@
         leftBottomTableView.setLayoutParams(contentParams);
         leftBottomTableView.setSimpleStock(mStock);
         // true marks the call side and false the put side; select makes each table highlight the
-        // nearest-strike row.
+        // selected row, either the kept strike or the nearest one.
         leftBottomTableView.setData(callList, columnCount, true, select);
         leftBottomTableView.setOnItemSelectedListener((view, item, position) -> {
             // The lambda captures the list passed to this call, so a tap opens that list's option
@@ -257,7 +292,8 @@
             StockDetailActivity.start(mContext, transferOption(putList.get(position)));
         });
 
-        // Leaves the nearest row four rows below the top. For example, select 10 scrolls to row 6,
+        // Leaves the selected row, whether the kept strike or the nearest one, four rows below the
+        // top. For example, select 10 scrolls to row 6,
         // while select -1 or any value below 4 scrolls to row 0.
         int offset = select - 4;
         offset = Math.max(offset, 0);
@@ -437,6 +473,25 @@
     }
 
     /**
+     * Turns keeping the tapped strike across refreshes on or off; it is on by default. Turning it
+     * off also forgets the strike. Takes effect from the next updateOptionList call.
+     */
+    void setKeepSelectedStrike(boolean keep) {
+        mKeepSelectedStrike = keep;
+        if (!keep) {
+            mSelectedStrike = null;
+        }
+    }
+
+    /**
+     * Forgets the tapped strike, for example when the owner switches to another underlying, so the
+     * next updateOptionList selects the nearest strike again.
+     */
+    void clearSelectedStrike() {
+        mSelectedStrike = null;
+    }
+
+    /**
      * Kept in mStock so that updateOptionList hands it to the tables again each time it refills
      * them.
      */
